The history list's paging is covered only for two extremes: a second page that comes back empty, and no lessons at all. Nothing checks the common case where the next page is partly filled. In that case its rows should be appended after the first twenty, the list should show that it has ended, and scrolling to the bottom again should not load anything more. The setup that fills the history with copied lessons and opens the history screen is also written out by hand in each test. It should be shared so that new paging cases are cheap to write.

The full-page history test builds its data by copying task 7004 in a loop and then opens the history screen from the pending list. The full-page test copies it 18 times with ids from 7101 upward and September dates, so together with the seed's two past lessons the first page holds exactly 20 rows. Scrolling to the last position then asks for page 2. That page comes back empty, and the test checks that the "load end" footer appears, the "loading" footer does not, the `kong` placeholder stays GONE and the adapter still holds 20 rows.

That covers the boundary where the server has exactly one page. The more ordinary case is not covered: a second page that holds some rows, but fewer than a full page. In that case the rows must be appended to what is already there, not replace it. The list must also recognise a short page as the last one and end, so that a further scroll does not trigger another request. If the adapter treated the second page as a fresh load, the count would drop to 1. If it failed to end the list, a second scroll would keep it in the loading state. Neither mistake would be caught today.

Writing that case by copying the existing test would duplicate the copy loop and the three lines that open history. The open-history sequence already appears three times: click `fabu`, call `AppDriver.next(lessons)`, then `AppDriver.settle(history)`. Only the first test also asserts that the started activity is a `HistoryCoursesActivity`. So I want two private helpers. The first, `addPastLessons(int count)`, holds the loop with its deepCopy comment unchanged and adds `count` copies with ids 7101 onward and dates 2026-09-01, 2026-09-02 and so on. The second, `openHistory(Activity lessons)`, clicks `fabu`, takes the next activity, asserts it is a `HistoryCoursesActivity`, settles it and returns it.

Moving the instanceof check into `openHistory` means the full-page test and the no-lessons test now also verify which screen they got. That only adds a check, so nothing is loosened. The first test keeps the same assertion, now made inside the helper, and its comment about editing task 7004's endTime before history opens stays true, because the edit still happens before the call.

I consider a parameterised test over page sizes, but the two cases need different assertions: one expects 20 rows after the scroll and the other 21 plus a second scroll. Separate test methods read more clearly and match the file's style of one scenario per method. I also consider putting the copy loop into `todaysLessons`, but that helper is about logging in and opening the pending list. The data setup belongs before it, where the tests already edit `server.data()`.

The javadoc on the full-page test currently describes the copying ("copies 7101 to 7118 of task 7004, dated in September; for i = 3 ..."). Once the loop moves, that text belongs on `addPastLessons`, with the date rule given generally and the i = 3 example kept. The full-page test's own javadoc then only needs to say that it adds 18 lessons so one page is exactly full. Its inline comment about pages 1 and 2 stays true as it is.

For the new case I add 19 copies. Under the present paging, 19 plus the seed's two gives 21 past lessons for wangli. After opening history the adapter should hold 20, because the first-page assertion is the same as in the full-page test. After scrolling to `getItemCount() - 1` and settling, the adapter should hold 21, the texts should contain the `brvah_load_end` string and not `brvah_loading`, and `kong` should be GONE. Then I scroll to the bottom again, settle, and check that the count is still 21. That last assertion pins down that an ended list makes no request for page 3, or at least that such a request adds nothing.

To compare with the existing case: with `addPastLessons(18)` the counts are 20 before the scroll and 20 after, with the end footer shown. With `addPastLessons(19)` they are 20 before and 21 after, again with the end footer, and 21 after a further scroll. The only difference in input is one extra copy, dated 2026-09-19 08:00:00 to 08:45:00 with id 7119.

There are a few edge cases. The dates use `%02d` days in September, so `addPastLessons` is only valid up to 30 copies. Both callers stay well inside that, and the javadoc states the date rule so a later caller can see the limit. Each copy is taken from `task(7004)` inside the loop. That still finds the original, because the copies have other ids and `task` returns the first match. The copies are deep copies, so changing ids and times never touches the seed entry. The September dates are earlier than the seed's October past lessons, so the new rows are probably sorted after them. I don't rely on that order, only on counts and footer texts.

Reading the adapter through a local `BaseQuickAdapter<?, ?>` variable in the new test avoids repeating the cast three times. The adapter instance is set once by the activity and probably not replaced by loading more, so holding the reference across the scrolls is sound. If it were replaced, the 21 assertion would fail loudly rather than pass by accident.

`AppDriver.next` and `AppDriver.settle` are already called from `todaysLessons`, which is declared `throws Exception`. `openHistory` is static like `todaysLessons` and declares the same clause, so whatever those calls throw still propagates to JUnit. `addPastLessons` needs the server, so it is an instance method like `task`. No new imports are needed, because `JsonArray`, `JsonObject`, `RecyclerView`, `BaseQuickAdapter` and `View` are all imported already.

The no-lessons test changes only in how it reaches the history screen. It still asserts that `kong` is VISIBLE on both lists, and now also that the history screen is the expected activity.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Adds count copies of task 7004 with ids 7101 onwards, dated in September: copy i runs from
+     * day i at 08:00:00 to 08:45:00, so for i = 3 the times are 2026-09-03 08:00:00 to 08:45:00.
+     * Days go no further than 30, so count must stay at or below that.
+     */
+    private void addPastLessons(int count) {
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the id and time edits off task 7004 itself.
+            JsonObject extra = task(7004).deepCopy();
+            extra.addProperty("id", 7100 + i);
+            extra.addProperty("beginTime", String.format("2026-09-%02d 08:00:00", i));
+            extra.addProperty("endTime", String.format("2026-09-%02d 08:45:00", i));
+            tasks.add(extra);
+        }
+    }
+
+    /**
+     * Taps fabu on the pending list and returns the settled history screen. It fails the test if
+     * that tap starts any activity other than HistoryCoursesActivity.
+     */
+    private static Activity openHistory(Activity lessons) throws Exception {
+        lessons.findViewById(R.id.fabu).performClick();
+        Activity history = AppDriver.next(lessons);
+        assertTrue(history instanceof HistoryCoursesActivity);
+        AppDriver.settle(history);
+        return history;
+    }
+
+    /**
      * Taps the view showing the text, then pops the next started intent. That consumes it, so a
      * later call sees the following one, and the result is null if the tap started nothing right
      * away.
@@ -110,10 +139,7 @@
 
         // Edited before history is opened, so the history request already returns the 14:10 end.
         task(7004).addProperty("endTime", "2026-10-13 14:10:00");   // a lesson that ran into the afternoon
-        lessons.findViewById(R.id.fabu).performClick();
-        Activity history = AppDriver.next(lessons);
-        assertTrue(history instanceof HistoryCoursesActivity);
-        AppDriver.settle(history);
+        Activity history = openHistory(lessons);
         texts = AppDriver.texts(history);
         assertTrue(texts.contains("历史授课"));
         // History shows its range with two spaces around the dash, unlike the single spaces in
@@ -183,25 +209,15 @@
     }
 
     /**
-     * Adds copies 7101 to 7118 of task 7004, dated in September; for i = 3 the times are
-     * 2026-09-03 08:00:00 to 08:45:00.
+     * Adds copies 7101 to 7118 of task 7004 through addPastLessons, so that with the seed's two
+     * past lessons the history fills exactly one page.
      */
     @Test
     public void aFullPageOfPastLessonsEndsTheListWithoutThePlaceholder() throws Exception {
         // 18 more past lessons: with the seed's two they fill page 1 (20 rows), page 2 is empty
-        JsonArray tasks = server.data().getAsJsonArray("tasks");
-        for (int i = 1; i <= 18; i++) {
-            // deepCopy keeps the id and time edits off task 7004 itself.
-            JsonObject extra = task(7004).deepCopy();
-            extra.addProperty("id", 7100 + i);
-            extra.addProperty("beginTime", String.format("2026-09-%02d 08:00:00", i));
-            extra.addProperty("endTime", String.format("2026-09-%02d 08:45:00", i));
-            tasks.add(extra);
-        }
+        addPastLessons(18);
         Activity lessons = todaysLessons("wangli", "Teach2024");
-        lessons.findViewById(R.id.fabu).performClick();
-        Activity history = AppDriver.next(lessons);
-        AppDriver.settle(history);
+        Activity history = openHistory(lessons);
         RecyclerView list = history.findViewById(R.id.rv_list);
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
@@ -218,14 +234,41 @@
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /**
+     * Adds copies 7101 to 7119 of task 7004, so page 1 is full and page 2 holds a single row.
+     */
+    @Test
+    public void aShortSecondPageIsAppendedAndEndsTheList() throws Exception {
+        // 19 more past lessons: with the seed's two they fill page 1 (20 rows) and put one on page 2
+        addPastLessons(19);
+        Activity lessons = todaysLessons("wangli", "Teach2024");
+        Activity history = openHistory(lessons);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+
+        // Scrolling to the last row asks for page 2, whose single row is added after the first 20.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppDriver.settle(history);
+        assertEquals(21, adapter.getData().size());
+        List<String> texts = AppDriver.texts(history);
+        // a page shorter than 20 rows is the last one, so the list ends under its rows
+        assertTrue(texts.contains(history.getString(com.chad.library.R.string.brvah_load_end)));
+        assertFalse(texts.contains(history.getString(com.chad.library.R.string.brvah_loading)));
+        assertEquals(View.GONE, history.findViewById(R.id.kong).getVisibility());
+
+        // Once the list has ended, reaching the bottom again loads no page 3 and adds no rows.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppDriver.settle(history);
+        assertEquals(21, adapter.getData().size());
+    }
+
     @Test
     public void withoutLessonsTheListsShowThePlaceholder() throws Exception {
         // This account has no lessons, so both the pending and history lists show kong.
         Activity lessons = todaysLessons("zhaoming", "Chem2025");
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.kong).getVisibility());
-        lessons.findViewById(R.id.fabu).performClick();
-        Activity history = AppDriver.next(lessons);
-        AppDriver.settle(history);
+        Activity history = openHistory(lessons);
         assertEquals(View.VISIBLE, history.findViewById(R.id.kong).getVisibility());
     }
 }
